The brush settings sheet forgets everything between showings. The host creates the sheet once and reuses it, so every time it opens, the opacity and size bars jump back to the progress set in the layout, whatever the user last chose. The host also has no way to tell the sheet what the brush currently uses. The bars should open where the user last left them, or at values the host supplies, and keep them if the fragment is recreated. Opening the sheet must not report these values back as if the user had moved a bar.

Today the sheet keeps no state of its own. onCreateView inflates the layout and onViewCreated looks up the two SeekBars, makes this fragment their change listener and installs the color adapter. Nothing sets a progress on either bar, so each one opens at whatever the layout defines. onProgressChanged passes the raw progress straight to the PropertiesListener and drops it if no listener is set. The progress lives only inside the SeekBar views, and those views are thrown away when the sheet is dismissed.

That matters because of how the sheet is used. The editing activity builds a single PropertiesDialog in its onCreate, sets itself as the listener and then, probably, shows that same instance each time the user opens brush settings. Each show inflates a fresh view. Suppose the user drags the size bar to 25 and then picks a color. Picking a color dismisses the sheet, and the host's brush now has size 25. When the sheet opens again, the size bar shows the layout default, not 25. The bar no longer matches what the brush is doing. If the user nudges it, the brush jumps from 25 to somewhere near the default.

The fragment instance itself survives between shows, so the natural place for this state is a pair of fields on it: the last opacity and the last brush size. I use -1, named UNSET, to mean "nothing known yet". In that case the bar keeps the layout's progress, which is exactly how it behaves today. onProgressChanged writes each new progress into the matching field. onViewCreated pushes the stored values back into the bars.

The host also needs a way to seed these values. Only the host knows the opacity and size its brush really uses, for example when it starts with defaults of its own. I add setOpacity and setBrushSize, plus matching getters. A negative argument maps to UNSET, so "don't care" reads naturally and the layout default stays. The setters only record the value, and the bars pick it up the next time the sheet's view is created.

I considered having the setters update a visible bar directly, but I leave that out. Calling setProgress on a bar that this fragment listens to would run onProgressChanged. That would report the host's own value straight back to it, which is noise at best. The host sets these values before it shows the sheet, so recording them is enough.

Order matters in onViewCreated. The restore has to happen before setOnSeekBarChangeListener(this). Otherwise setProgress would call onProgressChanged, and merely opening the sheet would fire onOpacityChanged and onSizeChanged at the host. That is the "not reported back" requirement from the task. With the listener attached afterwards, the restore is silent. After applying, I read getProgress() back into both fields, for two reasons. First, SeekBar clamps setProgress to its max, so a setOpacity(500) on a bar with a smaller max gets stored as the value the bar really shows. Second, when a field was still UNSET, it now holds the layout's default, so the getters report something meaningful once the sheet has been shown.

The existing comment in onProgressChanged says fromUser is not checked, so changes made in code are forwarded too. That stays true for anything that moves a bar while this fragment listens. I extend the comment to say that the restore in onViewCreated happens before that point. I do not add a fromUser check. That would change what the host receives for programmatic changes, which nobody asked for.

The listener field's javadoc says bar moves are ignored while listener is null. After the change they are still not reported, but they are remembered. Recording the value regardless of the listener is right, because the bar visibly shows it and should show it again on reopening. I reword that javadoc, and I update the header comment, which describes what onViewCreated and a bar move do.

Recreation is the other gap. After a configuration change, the fragment manager rebuilds the dialog fragment with the no-argument constructor, and the fields would start at UNSET again. I save both ints in onSaveInstanceState under two private keys and read them back in onCreate when savedInstanceState is not null. The current field values are the fallback, so a missing key changes nothing. onCreate runs before onViewCreated, so the restored values reach the bars the same way as on a normal show. The SeekBar views probably also restore their own progress later, during view state restoration. That happens with the listener already attached, just as it does today, and it should land on the same number anyway. The keys are fragment-private and live only in the saved instance bundle, so no stored format outside this class depends on them.

Here are the two cases with concrete values. First, the host calls setOpacity(40) before showing the sheet. Today the opacity bar opens at the layout default, and the host hears nothing until the user drags it. After the change the bar opens at 40, the host still hears nothing on opening, and getOpacity() returns 40. Second, the user moves sbSize to 25, which fires onSizeChanged(25) now and after the change. They then tap a color and reopen the sheet. Today sbSize shows the layout default. After the change it shows 25 and getBrushSize() returns 25.

Callers are unaffected. The activity only constructs the fragment and assigns listener, and both keep the same names and types. The three callbacks fire with the same arguments for user moves. The only new silence is on opening, and nothing fired there before either, since no progress was set. The color path is untouched: it still dismisses first and then reports. A test should cover a few things. Seeding opacity and size before show puts the bars at those values without any callback. A user move updates the getters even when listener is null. A value above the bar's max comes back clamped after the view is created. Saving and restoring the instance state brings both values back.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet for brush settings: an opacity bar, a size bar and a horizontal row of colors, all
  * reported to the PropertiesListener the host sets. onCreateView inflates the layout.
- * onViewCreated makes this fragment listen to both bars and installs a ColorAdapter. Choosing a
- * color closes the sheet before the color is reported. Moving a bar passes its raw progress at
- * once and leaves the sheet open.
+ * onViewCreated puts both bars at the last known opacity and size, then makes this fragment
+ * listen to them and installs a ColorAdapter. Choosing a color closes the sheet before the color
+ * is reported. Moving a bar passes its raw progress at once, remembers it for the next time the
+ * sheet is shown and leaves the sheet open. The remembered values survive recreation of the
+ * fragment.
  */
 package app.emoji;
 
@@ -22,17 +24,63 @@
 
 public class PropertiesDialog extends BottomSheetDialogFragment implements SeekBar.OnSeekBarChangeListener {
 
+    private static final String KEY_OPACITY = "properties_opacity";
+    private static final String KEY_BRUSH_SIZE = "properties_brush_size";
+    /** Marks a value that is not known yet; the bar then keeps the progress from the layout. */
+    private static final int UNSET = -1;
+
+    private int opacity = UNSET;
+    private int brushSize = UNSET;
+
     /**
-     * Set by the host before the sheet is shown. While it is null, bar moves are ignored, and a
-     * color tap neither reports a color nor dismisses the sheet.
+     * Set by the host before the sheet is shown. While it is null, bar moves are remembered but
+     * not reported, and a color tap neither reports a color nor dismisses the sheet.
      */
     public PropertiesListener listener;
+
+    /**
+     * Sets the progress the opacity bar shows the next time the sheet's view is created, e.g. the
+     * host's current brush opacity. A negative value leaves the layout's own progress.
+     */
+    public void setOpacity(int opacity) {
+        this.opacity = opacity < 0 ? UNSET : opacity;
+    }
+
+    /**
+     * Sets the progress the size bar shows the next time the sheet's view is created. A negative
+     * value leaves the layout's own progress.
+     */
+    public void setBrushSize(int brushSize) {
+        this.brushSize = brushSize < 0 ? UNSET : brushSize;
+    }
+
+    /** Returns the last opacity set, shown or chosen, or -1 if none is known yet. */
+    public int getOpacity() {
+        return opacity;
+    }
+
+    /** Returns the last brush size set, shown or chosen, or -1 if none is known yet. */
+    public int getBrushSize() {
+        return brushSize;
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         RecyclerView rvColor = (RecyclerView) view.findViewById(R.id.rvColors);
         SeekBar sbOpacity = (SeekBar) view.findViewById(R.id.sbOpacity);
         SeekBar sbBrushSize = (SeekBar) view.findViewById(R.id.sbSize);
+
+        // Restore the remembered values before the listener is attached, so showing the sheet
+        // does not report them back to the host as if the user had moved a bar. Reading the
+        // progress back keeps the values within each bar's max.
+        if (opacity != UNSET) {
+            sbOpacity.setProgress(opacity);
+        }
+        if (brushSize != UNSET) {
+            sbBrushSize.setProgress(brushSize);
+        }
+        opacity = sbOpacity.getProgress();
+        brushSize = sbBrushSize.getProgress();
 
         // Both bars share this fragment as their listener; onProgressChanged tells them apart by
         // view id.
@@ -68,20 +116,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            opacity = savedInstanceState.getInt(KEY_OPACITY, opacity);
+            brushSize = savedInstanceState.getInt(KEY_BRUSH_SIZE, brushSize);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPACITY, opacity);
+        outState.putInt(KEY_BRUSH_SIZE, brushSize);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Progress is forwarded unscaled, e.g. sbOpacity at 40 gives onOpacityChanged(40); the
         // range comes from each bar's max in the layout. fromUser is not checked, so changes made
-        // in code are forwarded too.
+        // in code while this fragment listens are forwarded too; the restore in onViewCreated
+        // runs before that. Every change is remembered, even while listener is null, so the bar
+        // opens at the same place next time.
         switch (seekBar.getId()) {
             case R.id.sbOpacity:
+                opacity = progress;
                 if (listener != null) {
                     listener.onOpacityChanged(progress);
                 }
                 break;
             case R.id.sbSize:
+                brushSize = progress;
                 if (listener != null) {
                     listener.onSizeChanged(progress);
                 }
